On the OBD scan results, every card always shows all of its codes. When a vehicle has a long list of stored codes, the user has to scroll past all of them to reach the pending or permanent ones. A tap on a card outside its codes should fold the codes away or bring them back, and a long press should leave only that card open. A folded card keeps its icon, name and count. Folds should survive scrolling, and every new scan result should start with all cards open. The report should still cover every code.

KindAdapter draws one card per kind that has codes. Its convert sets the icon, the name and the count, then gives the nested RecyclerView rvDtcsSon a fresh CodeAdapter holding all the codes of that kind. Nothing there limits or hides the nested list, so a card is always as long as its codes make it. The only click listener in convert belongs to the nested adapter and opens a code's detail.

In initLoadsucc the outer adapter receives cards and is attached to rvDtcs, with no item listener of its own. A tap on a card's icon or name therefore does nothing today. That makes the area outside the codes free for a fold gesture, without taking anything away from the tap that opens a code.

The need is clearest with an uneven result. Suppose the stored kind has 14 codes and the permanent kind has 1. The list then shows a stored card with 14 rows, followed by a permanent card with a single row. To reach that single row the user has to pass all 14 stored rows, although the count on the first card already says how many there are.

The main decision is where the folded state lives. Setting the visibility of the nested view directly in a click handler would be shortest, but the outer list recycles its holders. A holder that was folded for the stored kind could later be bound to the permanent kind and hide the wrong codes. The state has to belong to the kind, and every bind has to apply it in both directions, GONE as well as VISIBLE.

Kind is the natural owner. It already holds the mode, title and icon for each kind, and there is exactly one instance per kind in kinds. A PIDW would be a poor place, because that bean comes from the shared elm327 package and a display flag does not belong in it. A folded property on Kind needs no extra set or map and no key type to agree on.

Cards are PIDW objects, so the code has to get from a card to its Kind. Both showDetail and convert already do this by matching the mode in kinds, each with its own first call just to read the icon. Folding would add further copies of that lookup, so I put it in a small private function, kindOf, and let both existing places use it. They still find the same icon, because the match itself is the same.

For the gestures I use the item click and item long click listeners of the outer adapter, registered in initLoadsucc before it is attached. The nested adapter already uses the same kind of click listener for its codes. Because those rows have a click listener of their own, a tap on a code goes to the row and still opens the detail, while a tap on the rest of the card reaches the outer item. The long click listener returns true so that a long press does not also count as a tap.

The long press is there because several long cards would otherwise need one tap each. openOnly walks over the adapter's data and folds every position except the pressed one. It also opens the pressed card if that card was folded, so the outcome does not depend on the earlier state. setFolded returns early when a card is already in the wanted state, so only cards that really change are rebound.

When a fold changes I do not want to run the full convert, since that would build a new layout manager and a new CodeAdapter just to hide a view. I pass a payload to notifyItemChanged and override the convert variant that receives payloads, which only calls showFold. The nested list stays attached while it is hidden and is ready when the card opens again. A full bind calls showFold as its last step, so a card scrolled off and back on keeps its state.

A fresh result has to start open. If the user folds the stored card, clears the codes and rescans, a code that has come back would otherwise sit behind a fold made on the previous result. I reset folded for all kinds in dtcJob's onEnd, right beside cards.clear(). That block runs through safeRunMain, probably on the main thread, where the click handlers also change the flag. Doing the reset in scan instead would change the flags before the cards they describe are replaced.

Take the example in the onEnd comment: stored 2, pending 0 and permanent 1 give two cards. Under the present lines the stored card shows its count of 2 and both codes, and a tap beside them changes nothing. With the new lines that tap calls toggleFold(0), which sets folded to true on the m03 Kind and hides rvDtcsSon in that card. The count still reads 2, and the permanent card moves up. A second tap brings both codes back.

Now take three cards with the first one folded, and a long press on the third. Today the long press has no effect on the cards. With the new lines openOnly(2) leaves position 0 alone because it is already folded, folds position 1, and leaves position 2 alone because it is already open. Exactly one notifyItemChanged goes out. Had the third card been folded as well, it would open in the same gesture and two changes would go out.

Folding is purely a matter of display. It never touches cards or the codes inside a PIDW, so the report, which I understand is built from cards, should still contain the codes of folded kinds. The detail panel takes its icon through kindOf and its text from the same objects as before. The home scene pushes this scene through OBDScanScene.newInstance(), and that call needs no new argument.

A test should pin down the state more than the looks. It should check that a tap hides only the tapped card's codes and that the count stays. It should check that a holder bound to a folded kind and then to an open one shows the codes again. It should also check that a long press leaves exactly one card open, that a new result opens every card, and that a tap on a code still opens its detail. The one thing to look at on a device is how the card's layout closes up once rvDtcsSon is GONE, since that depends on item_obd_scan.

@@ -2,13 +2,16 @@
  * Reads and clears diagnostic trouble codes over the ELM link. scan rebuilds dtcPidws with one
  * request per entry in kinds, each with a parser that turns the reply into one PIDV per new code,
  * then posts dtcJob. When the job ends, the kinds that found codes go into cards, which
- * KindAdapter shows with a nested CodeAdapter. Tapping a code fills the detail panel, and back
+ * KindAdapter shows with a nested CodeAdapter. Tapping a card outside its codes folds them away or
+ * brings them back, and a long press there leaves only that card open; each new result starts with
+ * all cards open. Tapping a code fills the detail panel, and back
  * returns to the list. Clear asks first, then posts clearJob and shows either the clear-success
  * panel with its rescan button or a failure message.
  */
 package com.belrelix.dollarfix.df51.home.scene
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +51,17 @@
     override val loadsuccId = R.id.obdscan_loadsucc
 
     /** A kind of codes: the mode that reads them, its name and icon. */
-    private class Kind(val mode: String, val title: Int, val icon: Int)
-
-    /**
-     * The order here sets both request order and card order; showDetail and KindAdapter look up a
-     * kind's icon by mode in this list.
+    private class Kind(val mode: String, val title: Int, val icon: Int) {
+        /**
+         * Whether this kind's card hides its codes. Kept here and not in the card's views, because
+         * the list recycles those for other kinds.
+         */
+        var folded = false
+    }
+
+    /**
+     * The order here sets both request order and card order; kindOf finds a card's kind by mode in
+     * this list.
      */
     private val kinds = listOf(
         Kind(OBDMode.m03, BaseR.string.comfirm_dtc, BaseR.drawable.ic_obdscan_comfirm),
@@ -80,6 +89,9 @@
             if (!goesOn(succ, errorCode)) return onJobError(errorCode)
             safeRunMain {
                 cards.clear()
+                // Every result starts with all cards open, so a fold made on the previous result
+                // never hides codes that were just read.
+                kinds.forEach { it.folded = false }
                 // A kind stays out of cards when its reply produced no code: stored 2, pending 0,
                 // permanent 1 gives two cards.
                 cards.addAll(dtcPidws.filter { !it.pidvs().isNullOrEmpty() })
@@ -160,6 +172,14 @@
         val adapter = KindAdapter()
         // cards is shared with dtcJob, so its refill plus notifyDataSetChanged updates this list.
         adapter.setNewInstance(cards)
+        // A tap on a code goes to the nested list and opens its detail; these two get the taps on
+        // the rest of the card.
+        adapter.setOnItemClickListener { _, _, position -> adapter.toggleFold(position) }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            adapter.openOnly(position)
+            // Consumed, so the long press does not count as a tap too.
+            true
+        }
         binding.rvDtcs.adapter = adapter
         binding.clear.setOnClickListener {
             logEvent("obdscan_clear_click")
@@ -191,24 +211,31 @@
         }
     }
 
+    /** The kind a card belongs to, found by matching the card's mode against kinds. */
+    private fun kindOf(card: PIDW): Kind = kinds.first { it.mode == card.mode }
+
     private fun showDetail(kind: PIDW, code: PIDV) {
         val detail = detailBinding ?: return
-        // The icon is found by matching the card's mode against kinds.
-        val icon = kinds.first { it.mode == kind.mode }.icon
-        detail.dtcTypeIcon.setImageResource(icon)
+        detail.dtcTypeIcon.setImageResource(kindOf(kind).icon)
         detail.dtcTypeTxt.text = kind.title
         detail.dtcTitle.text = code.eid
         detail.dtcReason.text = code.title
         elmViewBindingUtil.setVisible(detail)
     }
 
-    /** A kind of codes: its icon, name, count, and the codes. */
+    /**
+     * A kind of codes: its icon, name, count, and the codes. A folded card hides the codes and keeps
+     * the rest.
+     */
     inner class KindAdapter : BaseQuickAdapter<PIDW, BaseViewHolder>(R.layout.item_obd_scan) {
+        /** Payload of a change that concerns nothing but a card's fold. */
+        private val foldChange = Any()
+
         override fun convert(holder: BaseViewHolder, item: PIDW) {
             // pidvs() is non-null here because cards holds only kinds with codes; the copy is the
             // list the click position indexes.
             val codes = item.pidvs()!!.toMutableList()
-            holder.setImageResource(R.id.iv_dtcicon, kinds.first { it.mode == item.mode }.icon)
+            holder.setImageResource(R.id.iv_dtcicon, kindOf(item).icon)
             holder.setText(R.id.tv_dtctype, item.title)
             holder.setText(R.id.tv_fc, codes.size.toString())
             val rv = holder.getView<RecyclerView>(R.id.rvDtcsSon)
@@ -218,6 +245,37 @@
             // Opening a code passes its kind too, for the detail's icon and kind name.
             adapter.setOnItemClickListener { _, _, position -> showDetail(item, codes[position]) }
             rv.adapter = adapter
+            showFold(holder, item)
+        }
+
+        /** Runs for foldChange only, so the nested list is kept and not built again. */
+        override fun convert(holder: BaseViewHolder, item: PIDW, payloads: List<Any>) {
+            showFold(holder, item)
+        }
+
+        /** Folds an open card and opens a folded one. */
+        fun toggleFold(position: Int) {
+            setFolded(position, !kindOf(getItem(position)).folded)
+        }
+
+        /** Opens the card at position and folds all the others. */
+        fun openOnly(position: Int) {
+            for (i in data.indices) {
+                setFolded(i, i != position)
+            }
+        }
+
+        private fun setFolded(position: Int, folded: Boolean) {
+            val kind = kindOf(getItem(position))
+            // A card already in the wanted state needs no rebind.
+            if (kind.folded == folded) return
+            kind.folded = folded
+            notifyItemChanged(position, foldChange)
+        }
+
+        private fun showFold(holder: BaseViewHolder, item: PIDW) {
+            // Both states are set, since a recycled holder may come from a folded card.
+            holder.getView<View>(R.id.rvDtcsSon).visibility = if (kindOf(item).folded) View.GONE else View.VISIBLE
         }
     }
 
